Adding someone to the blacklist and removing them again are written out as two full copies of the same socket exchange in the chat presenter. Only the requested action and the view callback differ. Any fix to the request, the reply parsing or the failure handling therefore has to be made twice, and the two directions can easily drift apart. The exchange should exist once and serve both operations. Callers should notice nothing: addBlack and removeBlack keep their signatures, send the same requests, report success through the same view methods, and stay silent on failure and timeout.

removeBlack carries the whole life of one blacklist request. It reads userID, builds an IMBuddy.BlacklistReq with a single entry in the user list, sends it through IMSocketManager with service id 2 and command id 556, parses the reply as a BlacklistResp, and posts a view callback when the result is RESULT_OK. Its own comment says that this is the same request as addBlack except for the REMOVE action, and that the reply is handled the same way. That comment admits the duplication without doing anything about it.

Only two things really vary. One is the argument to setAction, which is BLACKLIST_OPERATION_ADD in one method and BLACKLIST_OPERATION_REMOVE in the other. The other is the view method called on success, addBlackSuccess or removeBlackSuccess. Everything else is shared behaviour that has to be kept in step by hand. If someone later decides that a timeout should tell the user something, it is easy to change one onTimeout and forget the other.

I want a single private method, updateBlacklist, that takes the uid, the operation and a function to run on success. The existing body of addBlack can serve as that method almost unchanged, because it already has the right shape. addBlack and removeBlack then become short calls that name their operation and their callback, and the difference between them can be read at a glance.

An alternative is a boolean such as isAdd, with the shared method choosing both the action and the view callback from it. I prefer not to do that. The enum BlacklistOperationType already expresses the choice precisely, while a bare true or false at the call site says nothing. It would also put two branches inside the shared method for decisions that the two public methods can state directly. Passing the callback as a lambda keeps the shared method ignorant of which view method it ends in.

Naming needs some care. The success function is called from inside an anonymous Packetlistener that has its own onSuccess, so a parameter with that name would be confusing and could resolve to the member instead. I call it notifyView. Likewise, the request is built inside apply on the protobuf builder, which has a setAction method and so probably exposes an action property to Kotlin. Naming the parameter operation avoids any doubt about which of the two is meant.

Take removeBlack(42) with a reply of RESULT_OK. Today it builds a request whose user list holds 42 and whose action is BLACKLIST_OPERATION_REMOVE, and then posts a block that calls view?.removeBlackSuccess(). Afterwards, removeBlack(42) passes the same 42 and the same enum value to updateBlacklist, which sets that action on the builder. On RESULT_OK it posts a block that runs notifyView, and that lambda calls view?.removeBlackSuccess(). The view gets the same single call, still through the shared handler.

For addBlack(42) the path is the same with BLACKLIST_OPERATION_ADD and view?.addBlackSuccess(). If the reply carries any result other than RESULT_OK, nothing is posted for either operation, now or later. An IOException while parsing is still only printed, and onFaild and onTimeout stay empty. I leave that silence alone, because reporting those cases would be a visible change and belongs to a separate decision.

The timing of the view lookup matters as well. Today view is read inside the posted block, so a view that has gone by the time the handler runs is skipped by the safe call. The lambdas keep this property: view?.addBlackSuccess() and view?.removeBlackSuccess() are evaluated only when notifyView() is invoked inside the posted block, not when the request is sent. Reading view early and passing it in would lose that, which is another reason to pass a function.

The service and command ids in the body that stays have to be the same 2 and 556 that removeBlack uses, and that is worth confirming before relying on the shared method. The comment about failure and timeout also needs a small correction, since it speaks of a successful add and the code beneath it will cover both directions. MessageRecyViewActivity2 is built on this presenter and its view contract, and neither the public method names nor their parameters change for it.

A test should replace the socket manager with something that captures the request and the listener. It should check that each method sends its own action with exactly one user id, and that a RESULT_OK reply leads to exactly the matching view callback and never to the other one. It should also feed both operations a result other than RESULT_OK, a failure and a timeout, and check that the view hears nothing. The main mistake this refactoring could introduce is a swapped action or callback, and those checks would catch it.

@@ -167,12 +167,32 @@
     }
 
     override fun addBlack(uid: Int) {
+        updateBlacklist(uid, IMBuddy.BlacklistOperationType.BLACKLIST_OPERATION_ADD) {
+            view?.addBlackSuccess()
+        }
+    }
+
+    override fun removeBlack(uid: Int) {
+        updateBlacklist(uid, IMBuddy.BlacklistOperationType.BLACKLIST_OPERATION_REMOVE) {
+            view?.removeBlackSuccess()
+        }
+    }
+
+    /**
+     * Sends one blacklist request for uid with the given operation. notifyView runs on the shared
+     * handler, and only when the server answers RESULT_OK.
+     */
+    private fun updateBlacklist(
+        uid: Int,
+        operation: IMBuddy.BlacklistOperationType,
+        notifyView: () -> Unit
+    ) {
         val loginId: Int = userID
         // The user list holds exactly one id, so each call changes one blacklist entry for the
         // logged-in user.
         val build = IMBuddy.BlacklistReq.newBuilder().apply {
             setUserId(loginId)
-            setAction(IMBuddy.BlacklistOperationType.BLACKLIST_OPERATION_ADD)
+            setAction(operation)
             addUserIdList(uid)
         }.build()
         // service id / command id of the blacklist request
@@ -188,7 +208,7 @@
                         // Only RESULT_OK reaches the view. The callback is posted through the
                         // shared handler rather than invoked directly inside the listener.
                         if(text == IMBaseDefine.Result.RESULT_OK)HandlerUtils.getHandler().post {
-                            view?.addBlackSuccess()
+                            notifyView()
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -196,43 +216,9 @@
                 }
 
                 // Failure and timeout produce no view callback, so the view only ever hears about
-                // a successful add.
+                // a successful change.
                 override fun onFaild() {}
                 override fun onTimeout() {}
             })
     }
-
-    override fun removeBlack(uid: Int) {
-        val loginId: Int = userID
-        // Same request as addBlack except for the REMOVE action. Its reply is handled the same way
-        // and ends in removeBlackSuccess.
-        val build = IMBuddy.BlacklistReq.newBuilder().apply {
-            setUserId(loginId)
-            setAction(IMBuddy.BlacklistOperationType.BLACKLIST_OPERATION_REMOVE)
-            addUserIdList(uid)
-        }.build()
-        // service id / command id of the blacklist request
-        val sid = 2
-        val cid = 556
-        IMSocketManager.instance().sendRequest(build,
-            sid,
-            cid,object : Packetlistener<Any>() {
-                override fun onSuccess(response: Any?) {
-                    try {
-                        val blacklistResp = IMBuddy.BlacklistResp.parseFrom(response as CodedInputStream?)
-                        val text = blacklistResp.result
-                        // As with adding, only RESULT_OK is posted to the view. Other results,
-                        // socket failures and timeouts are not reported.
-                        if(text == IMBaseDefine.Result.RESULT_OK)HandlerUtils.getHandler().post {
-                            view?.removeBlackSuccess()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFaild() {}
-                override fun onTimeout() {}
-            })
-    }
 }
